Paragraph indentation is lost when an RTF message is converted to HTML. Quoted passages and nested points that are set in from the margin come out flush left, so the reader can no longer see the structure the sender gave the text. The page should keep each paragraph's left and right indent, in whole points, with negative indents treated as none. Font, colour and other text formatting must carry on correctly where the indent or alignment changes mid-document. Messages that have no indents and never change alignment should convert exactly as they do today. First-line indents are out of scope.

processStyle looks at the formatting of two neighbouring runs and writes the tags that lead from one to the other. For the paragraph as a whole it reads exactly one property, the alignment, and it opens a new div only when oldTextAlignment and newTextAlignment differ. Nothing there asks for an indent, so two left-aligned paragraphs with different margins look identical to it and no block tag is written between them.

The information should be at hand without touching the parser. Alignment is already read through the run's attribute set, and StyleConstants offers getLeftIndent and getRightIndent on the same kind of set, with zero as the answer when nothing is set. The RTF kit probably stores the li and ri control words there as points, since twips are twentieths of a point. A test that starts from real RTF should confirm that.

Take two left-aligned paragraphs in the default font, the first with no indent and the second with li720, which is 36 points. At the boundary the present code finds equal alignment, equal size, equal colour and equal family, and writes nothing. With the change the same boundary yields a closing div followed by a div whose style is margin-left: 36pt. If the second paragraph also has ri360, margin-right: 18pt follows in the same style.

The natural home for this is the div that alignment already uses. A second, nested div only for margins would need its own open and close bookkeeping, and the two would have to be kept in order. So I let one condition, divChanged, cover a difference in alignment or in either indent, and have the opening tag carry both. The align attribute stays as it is for each case, including the odd justified value, which is a separate matter.

That reuse exposes a problem I have to solve at the same time. Today a tag that applies on both sides of an alignment change is simply left open: the old div closes around it and the new div starts. For bold or italic a browser reopens the element by itself when it repairs the markup. For a span, sub or sup it does not, so the font set on that span is gone in the second div.

With alignment alone this is a rare annoyance, but indents change far more often. StyleConstants falls back to Monospaced when no family is set, so any run in another family gets a span. If I only added margins, a message in Times New Roman would probably lose its font at the first indented paragraph, which is worse than the missing margin. The feature is therefore incomplete unless inline formatting is closed before the div switch and opened again after it.

The rule becomes that every inline tag the old run had is closed when divChanged is true, even if the new run has it too, and every tag the new run has is opened again. The span follows the same path by making divChanged one of the reasons for spanChanged. The existing comparisons with defaultStyle then decide correctly on both sides: a span closes only if the old run differed from the default and opens only if the new one does.

With values: both paragraphs are bold, 12 points, Times New Roman, and the second is indented by 36 points. The present code writes nothing at the boundary. The new code writes the closing b, the closing span and the closing div, then the div with margin-left: 36pt, the span with font-family: 'Times New Roman', although the quotes there are ordinary CSS quotes around the name, and finally the opening b. The second paragraph ends up indented and still in its font.

This also alters the output at a pure alignment change. Bold text that goes from left to centred gives today a closing div and a centred div with the b left open across them; it will give a closing b, the two div tags and an opening b. The rendering of bold is the same, and for spans it improves. I prefer that over a special rule for indents only, since two behaviours for the same pair of div tags would be hard to explain.

For documents with zero indents and one alignment throughout, divChanged is false at every boundary. Each new condition then reduces to the present one: close when the old run has the format and the new one lacks it, open in the opposite case. The indent style is an empty string when both sides are zero, so a centred div without indents is still written as it is now. The constructor and convertToHTML keep their signatures, so the decoder that builds the converter and passes it an input and an output needs no change.

I convert each indent to an int before anything else looks at it. Font sizes are already written as whole points, and rounding also prevents a new div for a difference of a twip or two that nobody would see. An indent of 567 twips is 28.35 points and comes out as 28. Comparing the rounded numbers, not the raw floats, matters here, because otherwise two divs with the same style could follow each other for no reason.

Negative indents are legal in RTF and push text into the page margin. An HTML body has almost no margin to push into, so margin-left with a negative number would cut off the beginning of each line. I treat anything below zero as zero, in both the comparison and the style. A paragraph at minus 20 points thus shares its div with an unindented neighbour.

First-line indents I leave out on purpose. Consecutive paragraphs with equal settings share one div here, and text-indent would affect only the first line of that div, so the second and third paragraph would look different from the first. Doing it properly needs a div per paragraph, which is a larger change to the output. A hanging indent therefore shows its body indent without the hang, still closer to the source than flush left. I also leave the existing habit of writing a closing div before the first div was ever opened; parsers ignore it, and it will now appear for an indented first paragraph as well.

Tests should pin down a left indent alone, a right indent alone, both together with centred text, and the return from an indented to a plain paragraph, which must open a div without style. Another should have bold superscript text in a non-default font cross an indent change and check that each tag closes before the div and reopens after it. A negative indent and a pair of indents that round to the same point should both produce no new div. Finally, a document without indents and with constant alignment should be compared against its present output in full.

@@ -40,6 +40,7 @@
  * Convert RTF to HTML.  
  * <br>Replaces attachment placeholders with image references to the attachment's internal id.
  * <br>Replaces special html characters with escaped versions.
+ * <br>Keeps the alignment and the left and right indents of paragraphs.
  * <br>Output: Text for the message body with html.
  */
 public class RTFtoHTMLConverter {
@@ -192,6 +193,9 @@
 	/**
 	 * Emits closing tags for formats the old run had and the new one lacks, then opening tags for
 	 * formats that are new, so the output switches formatting exactly at run boundaries.
+	 * <br>Where the alignment or an indent changes, a new div is needed. All inline tags of the old
+	 * run are then closed before the div ends, and those of the new run are opened inside the next
+	 * div, even for formats that both runs share.
 	 */
 	private void processStyle(AttributeSet defaultStyle, AttributeSet oldAttrs, AttributeSet newAttrs, LoggingPrintWriter pw) {
 		boolean oldBold = StyleConstants.isBold(oldAttrs);
@@ -215,12 +219,17 @@
 		int oldTextAlignment = StyleConstants.getAlignment(oldAttrs);
 		int newTextAlignment = StyleConstants.getAlignment(newAttrs);
 		
+		// Alignment and indents share one div, so a difference in any of them replaces it.
+		boolean divChanged = oldTextAlignment != newTextAlignment || indentChange(oldAttrs, newAttrs);
+		
 		// Span details are only reconsidered when size, colour or font family differs between the
-		// runs. A span is then closed if the old run differed from the default style in any of
+		// runs, or when the div is replaced, because a span does not carry over into the next div.
+		// A span is then closed if the old run differed from the default style in any of
 		// them, and opened if the new one does. For example, 12pt to 14pt with nothing else set
 		// gives sizeChangedOld false and sizeChangedNew true, so only a span with font-size: 14pt
 		// is written.
-		boolean spanChanged = oldFontSize != newFontSize || !compareTest(oldColor, newColor)
+		boolean spanChanged = divChanged || oldFontSize != newFontSize
+				|| !compareTest(oldColor, newColor)
 				|| !compareTest(oldFontFamily, newFontFamily);
 		boolean sizeChangedOld = spanChanged && sizeChange(oldAttrs, defaultStyle);
 		boolean colorChangedOld = spanChanged && colorChange(oldAttrs, defaultStyle);
@@ -230,30 +239,30 @@
 		boolean fontFamilyChangedNew = spanChanged && fontFamilyChange(newAttrs, defaultStyle);
 		
 		/***** close the old tag, if any */
-		if (oldBold && !newBold) {
+		if (oldBold && (divChanged || !newBold)) {
 			pw.append("</b>");
 		}
-		if (oldStrikeThrough && !newStrikeThrough) {
+		if (oldStrikeThrough && (divChanged || !newStrikeThrough)) {
 			pw.append("</s>");
 		}
-		if (oldSuperScript && !newSuperScript) {
+		if (oldSuperScript && (divChanged || !newSuperScript)) {
 			pw.append("</sup>");
 		}
-		if (oldSubScript && !newSubScript) {
+		if (oldSubScript && (divChanged || !newSubScript)) {
 			pw.append("</sub>");
 		}
-		if (oldItalic && !newItalic) {
+		if (oldItalic && (divChanged || !newItalic)) {
 			pw.append("</i>");
 		}
-		if (oldUnderline && !newUnderline) {
+		if (oldUnderline && (divChanged || !newUnderline)) {
 			pw.append("</u>");
 		}
 		if (sizeChangedOld || colorChangedOld || fontFamilyChangedOld) {
 			pw.append("</span>");
 		}
-		// Any alignment change closes the previous div, whatever its alignment, before a new one
-		// is opened below.
-		if (oldTextAlignment != newTextAlignment) {
+		// Any alignment or indent change closes the previous div, whatever its alignment, before a
+		// new one is opened below.
+		if (divChanged) {
 			switch (oldTextAlignment) {
 			case StyleConstants.ALIGN_CENTER:
 				pw.append("</div>");
@@ -267,23 +276,24 @@
 		}
 		
 		/****** start the new tag, if any */
-		if (oldTextAlignment != newTextAlignment) {
-			// Left and any unlisted value open a plain div.
+		if (divChanged) {
+			String indentStyle = getIndentStyle(newAttrs);
+			// Left and any unlisted value open a div without an align attribute.
 			switch (newTextAlignment) {
 			case StyleConstants.ALIGN_LEFT:
-				pw.append("<div>");
+				pw.append("<div" + indentStyle + ">");
 				break;
 			case StyleConstants.ALIGN_CENTER:
-				pw.append("<div align=\"center\">");
+				pw.append("<div align=\"center\"" + indentStyle + ">");
 				break;
 			case StyleConstants.ALIGN_RIGHT:
-				pw.append("<div align=\"right\">");
+				pw.append("<div align=\"right\"" + indentStyle + ">");
 				break;
 			case StyleConstants.ALIGN_JUSTIFIED:
-				pw.append("<div align=\"justified\">");
+				pw.append("<div align=\"justified\"" + indentStyle + ">");
 				break;
 			default:
-				pw.append("<div>");
+				pw.append("<div" + indentStyle + ">");
 			}
 		}
 		if (sizeChangedNew || colorChangedNew || fontFamilyChangedNew) {			
@@ -314,22 +324,22 @@
 			pw.append("\">");
 			
 		}		
-		if (!oldUnderline && newUnderline) {
+		if (newUnderline && (divChanged || !oldUnderline)) {
 			pw.append("<u>");
 		}
-		if (!oldItalic && newItalic) {
+		if (newItalic && (divChanged || !oldItalic)) {
 			pw.append("<i>");
 		}
-		if (!oldBold && newBold) {
+		if (newBold && (divChanged || !oldBold)) {
 			pw.append("<b>");
 		}
-		if (!oldStrikeThrough && newStrikeThrough) {
+		if (newStrikeThrough && (divChanged || !oldStrikeThrough)) {
 			pw.append("<s>");
 		}
-		if (!oldSuperScript && newSuperScript) {
+		if (newSuperScript && (divChanged || !oldSuperScript)) {
 			pw.append("<sup>");
 		}
-		if (!oldSubScript && newSubScript) {
+		if (newSubScript && (divChanged || !oldSubScript)) {
 			pw.append("<sub>");
 		}		
 	}
@@ -471,6 +481,44 @@
 		String ff1 = StyleConstants.getFontFamily(a1);
 		String ff2 = StyleConstants.getFontFamily(a2);
 		return !compareTest(ff1, ff2);
+	}
+	
+	/**
+	 * True when the left or right indents differ once converted to the whole points that are
+	 * written to the page.
+	 */
+	private boolean indentChange(AttributeSet a1, AttributeSet a2) {
+		return toIndentPoints(StyleConstants.getLeftIndent(a1)) != toIndentPoints(StyleConstants.getLeftIndent(a2))
+				|| toIndentPoints(StyleConstants.getRightIndent(a1)) != toIndentPoints(StyleConstants.getRightIndent(a2));
+	}
+	
+	/**
+	 * Rounds an indent to whole points. A negative indent counts as none, because it would move
+	 * the text out of the visible page.
+	 */
+	private static int toIndentPoints(float indent) {
+		return Math.max(0, Math.round(indent));
+	}
+	
+	/**
+	 * Style attribute for a div with the indents of the given set, starting with a space, or an
+	 * empty string when there is no indent.
+	 */
+	private static String getIndentStyle(AttributeSet attrs) {
+		int left = toIndentPoints(StyleConstants.getLeftIndent(attrs));
+		int right = toIndentPoints(StyleConstants.getRightIndent(attrs));
+		if (left == 0 && right == 0) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder(" style=\"");
+		if (left > 0) {
+			b.append(" margin-left: ").append(left).append("pt;");
+		}
+		if (right > 0) {
+			b.append(" margin-right: ").append(right).append("pt;");
+		}
+		b.append("\"");
+		return b.toString();
 	}
 	
 	/**
